When the phone has joined the chosen network but no box answers the local search within the time limit, the failure dialog's only choice closes this screen and the device screen and sends the user to add the box again. A box that is slow to join the network then costs the whole setup. The user should be able to search again from that dialog, and still be able to go back to adding the device.

After the phone is on the selected SSID, `handlePendingAction` starts a thread running `searchBox`. That method broadcasts the UDP probe until a reply arrives or 20 seconds pass, then sends message 1 to `WifiConnectHandler`. If `udpResponses` is empty, the handler redraws both lists and shows a `MessageDialog` with one "确定" button. That button calls `goToAddNumber`, which finishes `DeviceInfoActivity` and this screen and opens `AddNumberActivity`. A box that joins its Wi-Fi a little late simply misses the window. The user can only start over, even though the phone is still on the right network and the box id from the intent is still valid.

I want the failure dialog to offer two choices: a retry that runs the same search again, and the old way back to adding the device. The file already uses `ConfirmDialog` with `setConfirmText`, `setMessage` and a listener with `onConfirm` and `onCancel`, so I reuse it. Confirm ("重试") dismisses the dialog and starts a new search. Cancel keeps the current behaviour through `goToAddNumber`, whose parameter becomes a `ConfirmDialog`. Making the retry go through `handlePendingAction` again would not work, because `scanPending` and `pendingAction` have already been reset by the time the scan ran. So I move the three lines that create and start the thread into a small private `startScan` method. `handlePendingAction` clears `scanPending` and calls it, and the retry calls it too. The first search therefore behaves exactly as before.

A retry can reuse `searchBox` as it is. By the time message 1 is posted, the loop has ended and both sockets are closed and set to null. The new run recreates `receiveSocket`, rebinds port 9003 with address reuse, clears `udpResponses` and sets a fresh start time. `startScan` sets `scanning` back to true before starting the thread, as the old inline code did. A successful retry goes down the existing branch: it reconnects `WebSocketManager` to the reply's address and sends the "00010010" list command. A retry that fails again shows the same dialog, so the user can keep trying or leave. Whether dismissing the dialog another way, such as the back key, reaches `onCancel` depends on `ConfirmDialog`, so that probably still needs checking. The handler comment that says the dialog leads back to adding the box has to say it now offers a retry as well. The "tips" comment over the dialog changes too.

For example, the user picks "Home", returns from settings already on "Home", and the box stays silent for the full 20 seconds. Today the only button closes both screens and opens `AddNumberActivity`. With the change, tapping "重试" sends probes to port 9002 for up to another 20 seconds with the same box_id. If the box answers on the second try, the socket reconnects and the lists redraw from the box's reply. Tapping cancel instead navigates exactly as the old button did.

A test should check several things. The first search after the SSID matches starts exactly one thread and clears `scanPending`. Confirming the failure dialog starts a new search whose reply leads to `WebSocketManager.connect`. Cancelling finishes both activities and opens `AddNumberActivity` just as before.

@@ -524,10 +524,8 @@
             // shows the mismatch dialog.
             if (selectedSsid.equals(connectedSsid)) {
                 if (scanPending) {
-                    scanThread = new Thread(new ScanRunnable(), "searchThread");
-                    scanning = true;
                     scanPending = false;
-                    scanThread.start();
+                    startScan();
                 }
                 pendingAction = 0;
                 selectedPosition = -1;
@@ -538,6 +536,16 @@
                 messageDialog.setOnButtonClickListener(() -> openWifiSettingsAndDismiss(messageDialog)).show();
             }
         }
+    }
+
+    /**
+     * Starts a new search thread for the box; used for the first search after the phone joins
+     * the selected network and for each retry from the failure dialog.
+     */
+    private void startScan() {
+        scanThread = new Thread(new ScanRunnable(), "searchThread");
+        scanning = true;
+        scanThread.start();
     }
 
     private void openWifiSettingsAndDismiss(MessageDialog messageDialog) {
@@ -667,14 +675,25 @@
                     WebSocketManager.send("10", "00010010", SpUtils.getString(WifiInfoActivity.this, "socket_token"), "00010010", "");
                 } else {
                     // With no reply the lists are redrawn to clear the selection mark, and the
-                    // dialog leads back to adding the box.
+                    // dialog offers another search or leads back to adding the box.
                     myWifiAdapter.notifyDataSetChanged();
                     otherWifiAdapter.notifyDataSetChanged();
-                    //tips：盒子连接wifi失败，请再次尝试控制盒子连接！
-                    MessageDialog messageDialog = new MessageDialog(WifiInfoActivity.this);
-                    messageDialog.setButtonText("确定");
-                    messageDialog.setMessage("盒子连接wifi失败，请再次尝试控制盒子连接！");
-                    messageDialog.setOnButtonClickListener(() -> goToAddNumber(messageDialog)).show();
+                    //tips：盒子连接wifi失败，可重新搜索或返回添加设备页
+                    ConfirmDialog dialog = new ConfirmDialog(WifiInfoActivity.this);
+                    dialog.setConfirmText("重试");
+                    dialog.setMessage("盒子连接wifi失败，是否重新搜索盒子？取消将返回添加设备页");
+                    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                        @Override
+                        public void onCancel() {
+                            goToAddNumber(dialog);
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            dialog.dismiss();
+                            startScan();
+                        }
+                    }).show();
                 }
             }
         }
@@ -682,8 +701,8 @@
         /**
          * Closes this screen and DeviceInfoActivity and opens AddNumberActivity.
          */
-        private void goToAddNumber(MessageDialog messageDialog) {
-            messageDialog.dismiss();
+        private void goToAddNumber(ConfirmDialog dialog) {
+            dialog.dismiss();
             DeviceInfoActivity.getInstance().finish();
             startActivity(new Intent(WifiInfoActivity.this, AddNumberActivity.class));
             finish();
